Simplify how each exam row decides which download icon to show. At present the PDF file name is assembled three separate times for the same record, and the check for a running download is written out twice with identical results. The project and subject ids are also stored a second time just to build the lookup folder. If one copy of the name drifts, the icon can silently contradict the actual download state. The name should be built once and the three icon states should read as one decision. Icons, log messages, lookup folder and construction of the adapter must stay as they are.

The icon in each row has three possible states: downloading, already on disk, and not downloaded. The present code reaches them through a nested structure. It first asks queryFileIsExists whether the PDF is on disk, and inside each of the two outcomes it asks DownloadFactory2.taskMap whether an entry exists. The result is four leaf branches for three states, because the downloading leaf appears twice with the same icon, ic_exam_d_p, and the same log message.

The file name has a similar problem. The expression that joins examName, "[dfwl]", examId and ".pdf" is written once inside the queryFileIsExists call and once more in each outer branch as fileName. A comment even has to say that the second copy is rebuilt the same way as the lookup name so that it matches the key in taskMap. That agreement is important, yet nothing enforces it. If someone changed one copy only, the disk check and the task check would refer to different files, and the row would show a wrong icon without any error.

I therefore want a single fileName, computed before any check and used for both the disk lookup and the map lookup. With that in place the decision flattens into one chain: a taskMap entry wins, then a file on disk, then the default. This order matches the present outcome, because an entry in taskMap leads to ic_exam_d_p whether or not the file exists. The existence check only matters when there is no entry.

Take a record with examName "Math" and examId "7", in project "12" and subject "5". Both versions look for "Math[dfwl]7.pdf" in "12/5/lnzt". If the file exists and taskMap has an entry under that name, the present code enters the outer true branch and then the inner true branch, and sets ic_exam_d_p. The new chain sets ic_exam_d_p in its first branch. If the file exists and there is no entry, both versions set ic_exam_d_check. If neither holds, both set ic_exam_d_n.

The flat chain would also allow me to call queryFileIsExists only when taskMap has no entry, which would save a lookup for rows that are downloading. I choose not to do that here. Today the disk lookup always runs, and it runs before the map is read. A download that finishes between the two reads could give a different icon if I swapped them, and I would first have to check whether queryFileIsExists has side effects. Storing its result in isDownloaded before the chain keeps both the call and the order, so this remains a pure restructuring.

The ids belong to the same cleanup. The constructor takes projectId and subjectId as plain parameters, and init then copies them into mProjectId and mSubjectId, which are nullable vars that start as null. Declaring the parameters as private val properties removes the copies and the init block, and it also states that the ids do not change after construction. I keep the parameter names, order and types, because ExamPreviousFragment and SubjectFragment both construct this adapter and may pass arguments by name. The old fields are private, so no other class can depend on them.

Null handling needs a quick look, since both ids are nullable. String concatenation writes a null id as "null" today, and it does the same when the operand is the constructor property, so a missing subject in project "12" still gives the folder "12/null/lnzt". The name expression itself is unchanged, so whatever it produces for a missing examName or examId stays the same. The comment about null ids above the lookup therefore remains correct. The remark about the rebuilt name does not, so a short statement that the same name is the taskMap key replaces it.

A test should cover all four combinations of file present or absent and task entry present or absent, and assert the icon resource for each. The combination with both present deserves the most attention, because a chain written in the wrong order would show ic_exam_d_check there. One further case with a null subjectId would pin down the folder string. Such tests probably need a way to control queryFileIsExists and to fill taskMap, which still has to be checked.

@@ -27,21 +27,12 @@
 
     val mContext: Context,
     layoutResId:Int= R.layout.item_previous_exam_card,
-    projectId: String?,
-    subjectId: String?,
+    // Both ids are used only to build the folder path for the local PDF lookup.
+    private val projectId: String?,
+    private val subjectId: String?,
     private var mShow: Boolean,
     data: MutableList<Records>, listener: DownClickListener,
 ) : BaseQuickAdapter<Records, BaseViewHolder>(layoutResId,data) {
-    /**
-     * Copied in init and used only to build the folder path for the local PDF lookup.
-     */
-    private var mProjectId: String? = null
-    private var mSubjectId: String? = null
-
-    init {
-        mProjectId = projectId
-        mSubjectId = subjectId
-    }
 
     interface DownClickListener {
         /**
@@ -92,29 +83,19 @@
         // The file is looked up in "projectId/subjectId/lnzt" as examName[dfwl]examId.pdf. For
         // example, projectId "12", subjectId "5", exam "Math" with id "7" gives "12/5/lnzt" and
         // "Math[dfwl]7.pdf". A null id is written as "null".
-        if (queryFileIsExists(context,mProjectId+"/"+mSubjectId+"/lnzt",item.examName+"[dfwl]"+item.examId+".pdf")){
-            // Rebuilt the same way as the lookup name so it matches the key used in taskMap.
-            val fileName = item.examName + "[dfwl]" + item.examId +".pdf"
-            //判断是否在下载列表中
-            if (DownloadFactory2.taskMap[fileName] != null) {//正在下载
-                imgCheck.setImageResource(R.mipmap.ic_exam_d_p)
-                LogHelper.d( "下载中----")
-            }else{
-                imgCheck.setImageResource(R.mipmap.ic_exam_d_check)
-                LogHelper.d( "查看----");
-            }
-
+        // The same name is the key used in taskMap.
+        val fileName = item.examName + "[dfwl]" + item.examId +".pdf"
+        val isDownloaded = queryFileIsExists(context,projectId+"/"+subjectId+"/lnzt",fileName)
+        //判断是否在下载列表中
+        if (DownloadFactory2.taskMap[fileName] != null) {//正在下载
+            imgCheck.setImageResource(R.mipmap.ic_exam_d_p)
+            LogHelper.d( "下载中----")
+        }else if (isDownloaded){
+            imgCheck.setImageResource(R.mipmap.ic_exam_d_check)
+            LogHelper.d( "查看----");
         }else{
-
-            val fileName = item.examName + "[dfwl]" + item.examId +".pdf"
-            //判断是否在下载列表中
-            if (DownloadFactory2.taskMap[fileName] != null) {//正在下载
-                imgCheck.setImageResource(R.mipmap.ic_exam_d_p)
-                LogHelper.d( "下载中----")
-            }else{
-                imgCheck.setImageResource(R.mipmap.ic_exam_d_n)
-                LogHelper.d( "未下载----");
-            }
+            imgCheck.setImageResource(R.mipmap.ic_exam_d_n)
+            LogHelper.d( "未下载----");
         }
         // The position is read when clicked, not when bound, so it follows later inserts and
         // removals.
